Searching the submitted-requests list goes wrong when a network answer arrives while the search box has text. The typed keyword is only applied once, at the moment of typing. If the first load, a refresh or a load-more is still running, its result is shown as if no search were active. The full list reappears under a non-empty search box, or non-matching items are appended to the filtered results. The list should always match the keyword in the box, whenever the data arrives, until the search is cleared.

The fragment keeps every item it has received in mDatas and hands the adapter either that list or a filtered copy. The filtering happens in exactly one place, inside the TextWatcher's onTextChanged. When the text is non-empty it turns off refresh and load-more on smartRefreshLayout. If mDatas is non-empty, it builds a new list of items whose genTitle result contains the text, passes the keyword to setSearchContent and passes the new list to setData. Nothing remembers the keyword afterwards. Its only trace is the adapter's current contents and whatever the adapter keeps for highlighting.

Turning off paging only stops the user from starting new requests. A request that is already on its way still ends in onGetApplyListResult. That method does not know a search is active. With page 1 it clears mDatas, refills it and calls mAdapter.setData(mDatas), which replaces the filtered copy with everything. With page 0 it calls mAdapter.addData(data), which appends the raw page to whatever the adapter shows, and during a search that is the filtered copy.

Both orderings are easy to reach. initData shows loadView and fires the first request, and the toolbar is usable straight away. Someone who types before the answer comes back hits the mDatas.isEmpty() guard. Nothing is filtered and setSearchContent is never called. Then the page-1 branch puts the full list on screen, while the box still shows the keyword and the clear button is still visible. The same happens after a pull-to-refresh if the user starts typing before it finishes. Load-more works the same way: pull up, start typing while the spinner runs, and the next page lands unfiltered at the bottom of the search results.

Take a concrete case. mDatas holds three items and two titles contain the keyword. A load-more started just before typing returns two more items, and only one of them matches. Today the adapter ends with four rows: the two matches plus both new items, one of which does not contain the keyword. mDatas correctly holds five. What I want is three rows, the two old matches and the one new match, with mDatas still holding all five. In the first-load case, typing the keyword into an empty list and then receiving five items with one match should show one row, not five.

The root cause is that search is an action rather than a state. So the fix makes it a state. I keep the current keyword in a field. null means no search is active, and I test it with a null check rather than by comparing against any particular string. Every path that puts data into the adapter consults that field. The page-1 branch still replaces mDatas as before and then shows either mDatas or its filtered copy, depending on the field. The page-0 branch still appends the whole page to mDatas, so clearing the search later shows everything. While searching, though, it hands the adapter only the matching part of the page, and hands it nothing when nothing matches.

An alternative would be to ignore or drop results that arrive during a search. That would lose pages the user already asked for and leave mDatas out of step with the server. Another option is to refilter all of mDatas in the page-0 branch and call setData instead of addData. That works, but it rebuilds the whole list and scroll position for every page, while appending only the matching part of the new page gives the same rows more cheaply. Because mDatas keeps its order and the filtered view is built from it in order, appending matching items keeps the view in the same order a fresh filter would give.

The filtering rule itself stays the same. The title comes from mAdapter.genTitle with the item's real name and approval type, and the match is a plain String.contains on the keyword exactly as typed. I move that loop into a small helper that takes a source list, so the text watcher, the refresh branch and the load-more branch all use one rule. The entering and leaving of search also move into two helpers. The text watcher's else branch and the clear button currently repeat the same five steps word for word, and they must stay identical now that they also reset the stored keyword.

The entering helper stores the keyword, shows the clear button, disables refresh and load-more, and now always passes the keyword to setSearchContent. It swaps the adapter's data for the filtered copy only when mDatas is non-empty. Skipping the swap on an empty list keeps whatever the adapter shows after a failed first load, such as the error layout after setData(null), instead of replacing it with an empty result. The data applies once it arrives, because the stored keyword is used then. The leaving helper clears the keyword and then does what the old else branch did: it hides the clear button, re-enables both paging switches, resets the highlight through the str_null_string resource and shows mDatas again.

To call the toolbar from these helpers, the local final variable in initToolbar becomes a field assigned on the same line. The anonymous listeners then read the field, which is set before any of them can fire. The clear button still calls clearSearchContent and then runs the reset. Emptying the text probably already runs the watcher's empty branch, so the reset may run twice. That is harmless because the reset only sets state to fixed values.

Several edge cases need thought. The page-1 failure path stays as it is: the adapter gets null and mDatas keeps its old contents, with or without a search. finishRefresh(true) is still called afterwards and does not touch the enable switches, so refresh stays off while the search continues. The page-0 branch keeps its finishLoadMore and finishLoadMoreWithNoMoreData calls unchanged, so the footer state matches the real server answer even when none of the new items match. onItemClick still reads mAdapter.getData(position). Since the adapter only ever holds the filtered view during a search, positions still map to what the user sees.

Some comments have to follow. The class header says paging is switched off during a search so network results do not mix with the filtered view. That is now only half the story, so I add that results of requests already running are filtered by the same keyword. The comment in the page-0 branch about items going into both lists becomes more precise: everything goes into mDatas, but only matches go into the adapter while searching. The init() Javadoc names the toolbar listeners as users of smartRefreshLayout and mAdapter, and I extend it to cover the new helpers, which touch both.

Nothing outside the fragment changes. newInstance, the presenter calls, the page values 1 and 0 that are sent with genAuditApplyListParams, and the routing by page all stay as they are. The fragment is still created through newInstance in FragManager, and that keeps working as today.

A test should pin down the ordering cases with a fake presenter result. Type a keyword, then deliver a page-1 result and check that only matching items reach the adapter while mDatas holds all of them. Type a keyword over three items, deliver a page-0 result with one match and one non-match, and check that the adapter shows three rows and mDatas five. Clear the search and check that all five appear and both paging switches are on. A search typed into an empty list should show no change until data arrives, and should then show only matches.

@@ -4,7 +4,9 @@
  * onGetApplyListResult. A value of 1 means first load or pull-to-refresh and replaces the list; 0
  * means load-more and appends. mDatas accumulates everything received, and the adapter shows
  * either all of it or a locally filtered copy while the search box has text. Pull-to-refresh and
- * load-more are switched off during a search so network results do not mix with the filtered view.
+ * load-more are switched off during a search so network results do not mix with the filtered view,
+ * and results of a request that was already running when the search started are filtered by the
+ * same keyword before they reach the adapter.
  */
 package com.mivebex.openhr.home.work.audit.frag;
 
@@ -62,6 +64,10 @@
     private View mRootView;
     private LoadView loadView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Kept so that the search helpers can toggle the clear button outside the toolbar listeners.
+     */
+    private CustomToolBarSecond mToolbar;
 
     /**
      * Shows either mDatas itself or a filtered copy. It also builds the display title that search
@@ -70,6 +76,11 @@
     private AuditInfoListAdapter mAdapter;
     //所有数据源
     private List<ItemAuditInfoBean> mDatas = new ArrayList<>();
+    /**
+     * Keyword of the active search, or null when no search is active. Every path that puts data
+     * into the adapter consults it, so results that arrive during a search are filtered too.
+     */
+    private String mSearchKeyword = null;
 
     public static AuditCommittedFragment newInstance() {
         return new AuditCommittedFragment();
@@ -94,8 +105,8 @@
 
     /**
      * initView must run before initData, because initData shows loadView. The toolbar listeners
-     * use smartRefreshLayout and mAdapter, which initView assigns, but they only fire later when
-     * the user types.
+     * and the search helpers they call use smartRefreshLayout and mAdapter, which initView
+     * assigns, but they only fire later when the user types.
      */
     private void init() {
         initToolbar();
@@ -104,7 +115,7 @@
     }
 
     private void initToolbar() {
-        final CustomToolBarSecond mToolbar = mRootView.findViewById(R.id.mToolbar);
+        mToolbar = mRootView.findViewById(R.id.mToolbar);
         mToolbar.setBackSearchAndClear(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,46 +136,11 @@
                 // titles contain the keyword, the adapter gets a new 2-item list while mDatas
                 // keeps all 3.
                 if (!TextUtils.isEmpty(searchText)) {
-                    mToolbar.setClearVisibility(View.VISIBLE);
                     //需要搜索功能时
-                    //取消下拉刷新
-                    smartRefreshLayout.setEnableRefresh(false);
-                    //取消上拉加载
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    //本地数据源搜索比对
-                    if (mDatas != null && !mDatas.isEmpty()) {
-                        List<ItemAuditInfoBean> mData = new ArrayList<>();
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            ItemAuditInfoBean mItem = mDatas.get(i);
-                            //搜索规则:创建人姓名、审批标题
-                            String mTitle = mAdapter.genTitle(mItem.getRealname(), mItem.getApprovalType());
-                            // String.contains is an exact, case-sensitive substring match on the
-                            // title that genTitle builds from the creator's name and approval
-                            // type.
-                            if (mTitle.contains(searchText)) {
-                                //添加满足搜索结果的数据
-                                mData.add(mItem);
-                            }
-                        }
-                        //设置关键词搜索
-                        mAdapter.setSearchContent(searchText);
-                        //重置满足搜索结果的数据源
-                        mAdapter.setData(mData);
-                    }
+                    enterSearch(searchText);
                 } else {
-                    // Ending a search undoes everything the branch above changed: it restores
-                    // paging, resets the keyword through the str_null_string resource, and shows
-                    // all of mDatas again.
-                    mToolbar.setClearVisibility(View.GONE);
                     //取消搜索功能时
-                    //开启下拉刷新
-                    smartRefreshLayout.setEnableRefresh(true);
-                    //开启上拉加载
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    //恢复关键词搜索状态,关闭高亮
-                    mAdapter.setSearchContent(getString(R.string.str_null_string));
-                    //源数据列表重置数据
-                    mAdapter.setData(mDatas);
+                    exitSearch();
                 }
             }
 
@@ -175,21 +151,91 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Performs the same reset as an emptied search box.
+                // Performs the same reset as an emptied search box. Clearing the text probably
+                // runs that reset through the text watcher as well; running it twice is harmless.
                 mToolbar.clearSearchContent();
-                mToolbar.setClearVisibility(View.GONE);
-                //取消搜索功能时
-                //开启下拉刷新
-                smartRefreshLayout.setEnableRefresh(true);
-                //开启上拉加载
-                smartRefreshLayout.setEnableLoadMore(true);
-                //恢复关键词搜索状态,关闭高亮
-                mAdapter.setSearchContent(getString(R.string.str_null_string));
-                //源数据列表重置数据
-                mAdapter.setData(mDatas);
+                exitSearch();
             }
         });
         mToolbar.setSearchHint("搜索人名、标题");
+    }
+
+    /**
+     * Switches the list into search mode for the given keyword. Paging is turned off so that the
+     * user cannot start new requests, the keyword is handed to the adapter for highlighting, and
+     * the matching items of mDatas are shown. The keyword is remembered so that data arriving
+     * later, from a request that was already running, is filtered the same way. While mDatas is
+     * still empty the adapter keeps what it shows, such as the error layout of a failed load.
+     */
+    private void enterSearch(String keyword) {
+        mSearchKeyword = keyword;
+        mToolbar.setClearVisibility(View.VISIBLE);
+        //取消下拉刷新
+        smartRefreshLayout.setEnableRefresh(false);
+        //取消上拉加载
+        smartRefreshLayout.setEnableLoadMore(false);
+        //设置关键词搜索
+        mAdapter.setSearchContent(keyword);
+        //本地数据源搜索比对
+        if (!mDatas.isEmpty()) {
+            //重置满足搜索结果的数据源
+            mAdapter.setData(filterByKeyword(mDatas));
+        }
+    }
+
+    /**
+     * Ending a search undoes everything enterSearch changed: it forgets the keyword, restores
+     * paging, resets the highlight through the str_null_string resource, and shows all of mDatas
+     * again.
+     */
+    private void exitSearch() {
+        mSearchKeyword = null;
+        mToolbar.setClearVisibility(View.GONE);
+        //开启下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        //开启上拉加载
+        smartRefreshLayout.setEnableLoadMore(true);
+        //恢复关键词搜索状态,关闭高亮
+        mAdapter.setSearchContent(getString(R.string.str_null_string));
+        //源数据列表重置数据
+        mAdapter.setData(mDatas);
+    }
+
+    private boolean isSearching() {
+        return mSearchKeyword != null;
+    }
+
+    /**
+     * Returns the items of source whose display title contains the current keyword, in their
+     * original order. String.contains is an exact, case-sensitive substring match on the title
+     * that genTitle builds from the creator's name and approval type.
+     */
+    private List<ItemAuditInfoBean> filterByKeyword(List<ItemAuditInfoBean> source) {
+        List<ItemAuditInfoBean> mData = new ArrayList<>();
+        if (source == null || mSearchKeyword == null) {
+            return mData;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ItemAuditInfoBean mItem = source.get(i);
+            //搜索规则:创建人姓名、审批标题
+            String mTitle = mAdapter.genTitle(mItem.getRealname(), mItem.getApprovalType());
+            if (mTitle.contains(mSearchKeyword)) {
+                //添加满足搜索结果的数据
+                mData.add(mItem);
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * Shows all of mDatas, or only its matching items while a search is active.
+     */
+    private void showCurrentData() {
+        if (isSearching()) {
+            mAdapter.setData(filterByKeyword(mDatas));
+        } else {
+            mAdapter.setData(mDatas);
+        }
     }
 
     private void initView() {
@@ -302,10 +348,18 @@
                 if (isSuccess) {
                     //获取分页数据
                     if (data != null && !data.isEmpty()) {
-                        // New items go into both mDatas and the adapter, so a later search also
-                        // covers them.
+                        // New items always go into mDatas, so a later search or its end also
+                        // covers them. While a search is active the adapter only receives the
+                        // matching part of the page, so the filtered view stays consistent.
                         mDatas.addAll(data);
-                        mAdapter.addData(data);
+                        if (isSearching()) {
+                            List<ItemAuditInfoBean> matched = filterByKeyword(data);
+                            if (!matched.isEmpty()) {
+                                mAdapter.addData(matched);
+                            }
+                        } else {
+                            mAdapter.addData(data);
+                        }
                         smartRefreshLayout.finishLoadMore();
                     } else {
                         //没有更多数据
@@ -323,7 +377,8 @@
                     //刷新时替换旧数据
                     mDatas.clear();
                     mDatas.addAll(data);
-                    mAdapter.setData(mDatas);
+                    // A search typed while this request was running keeps filtering the new data.
+                    showCurrentData();
                 } else {
                     // On failure the adapter gets null instead of the old items, and mDatas keeps
                     // its previous contents.
